The residual reader can only move the provider past a Rice-coded residual. Every value it meets is thrown away, so nothing built on it can reconstruct or verify the samples of a fixed or LPC subframe. Callers should also be able to get the residual as signed values, one per predicted sample and in stream order, for both Rice-coded and escaped partitions. If the partitioning cannot fit the block size and predictor order, that request should fail with an IOException rather than return misaligned values. The existing skip-only check must consume the same bits and behave as it does today.

Today the class comment states the limit plainly: the residual is walked purely to advance the provider and no values are kept. `check` returns void, an escaped partition goes to `skipBits`, and a Rice-coded one goes to `skipResiduals`, which gets the provider, a count and the parameter and hands nothing back. That is enough to reach the next piece of the stream, but a predictor plus warm-up samples cannot rebuild a signal without the residual.

The need follows from the class's own job. It already knows the partition order, the samples per partition, the Rice parameter and the escape width, which is all the side information decoding requires. Only the last step is missing: keeping the bits and turning them into signed numbers. Doing that elsewhere would mean parsing the same partition headers a second time.

I therefore want one walk over the partitions with two outcomes. `check` keeps its signature and passes a null array, which means skip. A new public `decode` passes an array to be filled and returns it. The alternative of making `check` always decode and drop the result would be simpler to write, but it would allocate an array per subframe and turn one bulk `skipBits` over an escaped partition into a read per sample, for callers who want neither. A separate copy of the whole loop would avoid the null test, but then the partition arithmetic would live in two places and could drift.

The partition order has to be read before the shared walk, because `decode` needs it to judge the layout before it allocates. So both public methods read those four bits themselves and hand the result on. For `check` the order of events is unchanged: four bits read, then the trace message, then the partitions. `Fixed` and `LPC` construct the class with an order, a type and a block size; the constructor is not involved here, so those calls stand as they are.

A Rice-coded value is a unary quotient, then as many low-order bits as the parameter says, and the two together form a folded number where even means non-negative and odd means negative. Take a parameter of 2 and the bits 0 0 1 1 1. At present those five bits are consumed and nothing comes out. Under `decode` the quotient is 2, the folded number is 2 shifted left by 2 and combined with 3, giving 11, and unfolding yields 5 xor -1, which is -6. A folded 10 would give 5, and 0 gives 0.

Escaped partitions need different care. The current comment calls the fixed-length value unsigned, which does no harm while the bits are only skipped but would be wrong for a decoder, since residuals in the FLAC format are signed two's complement there. With a width of 4 and the bits 1101, the present code skips four bits per sample; the new code reads 13 and sign-extends it by shifting left and right by 28, giving -3. I am correcting that comment along with the behaviour that now depends on it.

A width of zero is a legal escape and means every residual in the partition is zero. The present product of width and count is then zero, so nothing is skipped. For decoding I return before any read, because the fresh array already holds zeros and a shift by 32 in Java is really a shift by 0. The position must still advance by the partition's sample count, which is why that addition sits after both branches and not inside the reading helpers.

The layout check is where decoding must be stricter than skipping. Samples per partition come from `blockSize >> partition_order`, which silently truncates. With a block size of 4097 and partition order 1, that is 2048 per partition and 4096 in total, so one value would be missing and the array would end in an invented zero. With a block size of 16, partition order 3 and predictor order 4, each partition has 2 samples, fewer than the first must give up for warm-up. Both cases throw an `IOException` from `decode`, naming the block size, the partition count and the predictor order.

I deliberately leave `check` without that rejection. Whoever calls it probably relies on it only to move along the stream, and making it throw would be a different change with its own consequences. When `decode` does throw, it has consumed just the four partition order bits, so a caller should not expect to go on from there as if the residual had been read.

One assumption remains to be confirmed: `bitsAsInt` is now asked for up to 30 bits for a Rice remainder and up to 31 for an escaped value, so its handling of wide reads has to be checked. The escape comparison against 15 for four bits already relies on it returning unsigned values. The sign extension works whether the upper bits come back clear or sign-filled, but the Rice remainder does need them clear. A quotient too large for 32 bits after shifting wraps, which a valid stream should not produce.

Tests should pin the two worked values, -6 and -3, as well as a zero-width escape followed by a Rice-coded partition, which proves the position advances. A block of 4096 with predictor order 2 and partition order 2 should return 4094 values. Both bad layouts should throw from `decode`. Finally, `check` and `decode` run over the same valid bits should leave the provider at the same place, since that is the promise that ties the two together.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Walks a Rice-coded residual purely to advance the provider past it; no values are kept.
+ * Walks a Rice-coded residual, either purely to advance the provider past it (check) or to return
+ * its signed values (decode).
  */
 public class Residual {
 	private static final Logger log = Logger.getLogger(Residual.class);
@@ -39,13 +40,38 @@
 	}
 
 	public void check(Provider p) throws IOException {
+		readPartitions(p, p.bitsAsInt(PARTITION_ORDER), null);
+	}
+
+	/**
+	 * Consumes the same bits as check, but returns the blockSize - order residual values in stream
+	 * order.
+	 */
+	public int[] decode(Provider p) throws IOException {
 		int partition_order = p.bitsAsInt(PARTITION_ORDER);
+		int partitionSize = blockSize >> partition_order;
+		// The partitions must cover the block exactly, and the first one must have room for the
+		// warm-up samples it leaves out. Otherwise values would not line up with their samples.
+		if (partitionSize << partition_order != blockSize || partitionSize < order) {
+			throw new IOException("Block of " + blockSize + " samples does not fit "
+					+ (1 << partition_order) + " rice partitions with predictor order " + order);
+		}
+
+		int[] residuals = new int[blockSize - order];
+		readPartitions(p, partition_order, residuals);
+		return residuals;
+	}
+
+	// Stores the values in residuals, or only skips them if residuals is null
+	private void readPartitions(Provider p, int partition_order, int[] residuals)
+			throws IOException {
 		// Partition count is 2^order, so 0 to 15 gives 1 to 32768 partitions.
 		int partitions = 1 << partition_order;
 		log.trace("Partition order is: " + partition_order
 				+ ". Checking "
 				+ partitions + " rice partitions");
 
+		int position = 0; // Index of the current partition's first residual
 		for (int i = 0; i < partitions; ++i) {
 			// Each partition holds blockSize >> order samples, e.g. 4096 >> 2 = 1024.
 			numberOfSamples = blockSize >> partition_order;
@@ -62,8 +88,8 @@
 			// If the Rice parameter has been escaped (all ones), binary coded
 			// (unencoded) binarization is used to represent the residual. An
 			// unsigned number of bits used, 5 bits in length, follows the
-			// escape code. An unsigned (fixed-length) residual value follows
-			// for each sample in the partition.
+			// escape code. A signed (two's complement, fixed-length) residual
+			// value follows for each sample in the partition.
 			//
 			// fifteen for 4 bits, thirtyone for 5 bits
 			if ((parameter == 15 && parameterLength == 4)
@@ -72,11 +98,47 @@
 				// Escaped partitions store each residual in this many raw bits; zero means nothing
 				// further is read.
 				int unencodedBits = p.bitsAsInt(BITS_PER_SAMPLE);
-				p.skipBits(unencodedBits * numberOfSamples);
+				if (residuals == null) {
+					p.skipBits(unencodedBits * numberOfSamples);
+				} else {
+					readUnencoded(p, residuals, position, numberOfSamples, unencodedBits);
+				}
+			} else if (residuals == null) {
+				skipResiduals(p, numberOfSamples, parameter);
 			} else {
-				skipResiduals(p, numberOfSamples, parameter);
+				readResiduals(p, residuals, position, numberOfSamples, parameter);
 			}
+			position += numberOfSamples;
 
+		}
+	}
+
+	private void readUnencoded(Provider p, int[] residuals, int from, int samples, int bits)
+			throws IOException {
+		// Zero bits per sample means all residuals are zero, as the array already is
+		if (bits == 0) {
+			return;
+		}
+		int shift = Integer.SIZE - bits;
+		for (int res = from; res < from + samples; ++res) {
+			// Shifting up and back down extends the sign bit
+			residuals[res] = p.bitsAsInt(bits) << shift >> shift;
+		}
+	}
+
+	private void readResiduals(Provider p, int[] residuals, int from, int samples, int param)
+			throws IOException {
+		for (int res = from; res < from + samples; ++res) {
+			int quotient = 0;
+			while (p.bitsAsInt(1) == 0) {
+				++quotient;
+			}
+			int folded = quotient << param;
+			if (param != 0) {
+				folded |= p.bitsAsInt(param);
+			}
+			// Even numbers are 0, 1, 2, ... and odd numbers are -1, -2, -3, ...
+			residuals[res] = (folded >>> 1) ^ -(folded & 1);
 		}
 	}
 
